The quit-prompt test for the editor's back press can pass when the second press asks nothing. It answers whatever dialog came up last, even one that Cancel already closed, and never checks that the editor is still open before OK. The test should fail unless each back press really puts a prompt on screen and only OK leaves, because losing unsaved work silently is what it guards against.

The test presses back, clicks the negative button of ShadowDialog.getLatestDialog(), checks that the editor is not finishing, presses back again, clicks the positive button of getLatestDialog() and checks that the editor is finishing. The flaw is in what getLatestDialog() promises: it gives the dialog shown most recently, whether or not it is still on screen. After Cancel that is a closed dialog, but its buttons still exist and still run their listeners.

Take an editor that asks only once and ignores the second press. Under the present lines the second lookup returns the dialog that Cancel closed, performClick() on its positive button finishes the editor, isFinishing() is true and the test passes. Take another editor whose second press finishes at once without asking. The lookup again finds the old dialog, the click does no visible harm, isFinishing() is true and the test passes again. Both are exactly the faults the test is named after. With the new lines the first editor fails because the latest dialog has isShowing() false. The second fails on the same check, since no new prompt came up.

I put the press and the lookup into one small private method, because both presses need the same proof: the latest dialog is an AlertDialog, it is showing, and the editor is not yet finishing. The last condition also covers an editor that shows the prompt but finishes at the same moment, which isShowing() alone lets through. Comparing the two dialogs with assertNotSame is the obvious alternative, but it would forbid an editor from keeping one dialog and showing it again, which is legitimate behaviour. Whether the prompt is on screen is the property a user sees, so I check that.

For the second check to mean anything, the first prompt has to be gone before the second press. If Cancel left it open, a silent second press would still find a showing dialog. So after Cancel and the looper idle I also assert that the prompt is no longer showing. An AlertDialog dismisses itself through a message posted by the button click, so that assertion belongs after idleMainLooper(), not before it. The checks in the helper can follow the press directly, as the present lookup does.

The instanceof test also turns a missing dialog into a readable assertion failure, where today the null result ends in a NullPointerException at getButton. Holding the lookup's result before the cast needs an import of android.app.Dialog. The comment about OK on the same dialog no longer fits, so it has to speak of the second prompt. The existing checks all stay: not finishing after Cancel, finishing after OK. An editor that asks properly on both presses should pass as before.

@@ -9,6 +9,7 @@
 package com.velsavex.mirrorselfie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -122,15 +123,30 @@
         File photo = AppTestSupport.makePhoto("quit.jpg");
         // Home button 101 is the one the mirror test maps to MirrorEditorActivity.
         Activity editor = EditorJobSupport.openEditor(EditorJobSupport.pick(EditorJobSupport.homeButton("101"), photo));
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = pressBackForPrompt(editor);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel leaves the editor running, so a second back press can show the dialog again.
+        // Cancel closes the prompt and leaves the editor running, so a second back press has to
+        // ask again.
+        assertFalse(prompt.isShowing());
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt = pressBackForPrompt(editor);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // OK on the same dialog finishes the editor.
+        // OK on the second prompt finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * Presses back and returns the quit prompt it leaves on screen. The latest dialog may be one
+     * that was answered and closed before, so it counts only while it shows.
+     */
+    private static AlertDialog pressBackForPrompt(Activity editor) {
+        editor.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back press shows no quit prompt", latest instanceof AlertDialog && latest.isShowing());
+        // The press alone must not quit; only the answer may.
+        assertFalse("back press quits without an answer", editor.isFinishing());
+        return (AlertDialog) latest;
+    }
 }
